The time-range preference crashes whenever the chosen lower and upper bounds are equal. A range such as 3 to 3 is stored as a set with a single number, and applying it then fails with an index error. This can happen during instance-state restore, from an XML default with two equal items, or from any caller passing such a set. An equal-bounds range should be accepted and shown as that value for both ends.

applySelection turns the incoming set into a numerically sorted list, then reads positions 0 and 1 as selectedMin and selectedMax. Because the range lives in a Set, equal bounds do not produce two entries. toStringSet(3, 3) gives {"3"}, as its own comment says, and a HashSet collapses two equal XML default items in onSetInitialValue the same way. With a one-element list, list.get(1) throws IndexOutOfBoundsException. That happens before the summary is set and before the set is written, so the preference cannot display or restore an equal-bounds range at all.

The cause is that applySelection assumes two distinct numbers, and its javadoc even states that as a requirement. Every producer of values can still hand it a single-element set. onRestoreInstanceState rebuilds the set through toStringSet when it unpacks its own SavedState, and setSelectedValues receives sets from search fragments. I could make toStringSet avoid collapsing, but a Set cannot hold the same string twice. Changing the stored format to a list would also break what is already saved in SharedPreferences. The robust place to fix this is the common sink. When the sorted list holds only one number, that number is both the lower and the upper bound.

The new behaviour is to read list.get(1) only when the list has more than one element, and otherwise to reuse selectedMin for selectedMax. The rest of applySelection stays the same. The two labels are looked up through findEntryIndex, the summary is set from R.string.lower_than_time_hours, and the set is written back unchanged. A single-value set is stored as a single-value set, just as it would have been if applySelection had not thrown. The javadoc on applySelection has to change because it currently claims two distinct numbers are needed. The toStringSet comment should say how that collapsed set is now read.

Take two example inputs. For {"8","2"}, the sorted list is [2, 8] today and afterwards, giving min 2 and max 8, so nothing changes. For {"3"}, coming from a restore where selectedMin and selectedMax were both 3, the present lines throw on list.get(1). The new lines set both bounds to 3, look up the label for 3 twice and show it on both sides of the summary. Sets with more than two numbers still use the two smallest, and I keep that so the change stays limited to the crash. An empty set would still fail at list.get(0). As far as I can tell, no producer in this class creates one, so I leave it alone rather than inventing a fallback value.

A test should pin down three things. First, setSelectedValues with a single-element set such as {"4"} leaves getSelectedMin and getSelectedMax both at 4 and does not throw. Second, a save and restore cycle of a non-persistent preference with equal bounds ends with the same equal bounds. Third, the ordinary two-value case still sorts numerically, for example {"10","9"} gives min 9 and max 10.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Equal bounds collapse to one element, e.g. 3 and 3 give {"3"}.
+     * Equal bounds collapse to one element, e.g. 3 and 3 give {"3"}; applySelection reads such a
+     * single value as both min and max.
      */
     private Set toStringSet(int min, int max) {
         Set valueSet = new HashSet();
@@ -138,15 +139,16 @@
     }
 
     /**
-     * Needs at least two distinct numbers in the set, as it reads list positions 0 and 1; with
-     * more, only the two smallest are used. For {"8","2"} it sets min 2 and max 8 and puts the
-     * labels at their entry positions into the summary.
+     * Reads the smallest number in the set as min and the next one as max; with more than two,
+     * only the two smallest are used. A set holding a single number, as equal bounds give, sets
+     * both min and max to it. For {"8","2"} it sets min 2 and max 8, for {"3"} min 3 and max 3,
+     * and puts the labels at their entry positions into the summary.
      */
     private void applySelection(Set valueSet) {
-        // read start and limit
+        // read start and limit; a single value stands for both bounds
         ArrayList list =  toSortedIntList(valueSet);
         selectedMin = (Integer) list.get(0);
-        selectedMax = (Integer) list.get(1);
+        selectedMax = list.size() > 1 ? (Integer) list.get(1) : selectedMin;
         String sMin = entries[findEntryIndex(selectedMin)].toString();
         String sMax = entries[findEntryIndex(selectedMax)].toString();
 
